Each competition section on the VIP competition screen has a seven-column grid, but nothing ever appears in it. Thirty entry titles are generated whenever a section is bound, and then they go nowhere, so the user sees an empty area and a remote control has nothing to land on. Show those generated titles as cells in every section's grid. Each cell should be able to take focus and should visibly show when it has it. Sections must not disturb one another's content, and the titles, their number and the column count stay as they are.

The present bind method does two unrelated things. It clears a list and refills it with thirty beans, each titled from the section count and the loop index, and then it configures the section's inner RecyclerView with a fixed size flag and a staggered layout manager. The two halves never meet: the list is not passed to the view, and no adapter is set on the view there or in the holder's constructor.

A RecyclerView without an adapter lays out no children, whatever layout manager it has. That is the whole cause of the empty grid. The seven columns are configured correctly, the data is built correctly, and the missing piece is an adapter that turns a title into a cell.

Take the first section as an example. Under the present lines, binding position 0 leaves thirty beans in the list, titled 3---0 through 3---29, while the inner grid has zero children. Under the new lines the same bind hands thirty strings with exactly those titles to the section's own adapter, whose item count becomes 30. Seven columns give four full rows and a fifth with the two remaining cells, 3---28 and 3---29.

The list itself needs attention before it can be displayed. Today it is one field on the outer adapter, cleared and refilled for whichever section happens to be bound. If every inner grid read from that shared field, binding one section would empty and rebuild the data under another grid that may be on screen, without that grid being notified. RecyclerView treats such unannounced changes as an inconsistency. So I drop the field and build a fresh list in each bind, which then belongs to one section only.

I make the cell data plain strings instead of beans. The bind method only ever sets a title on each bean, and a text cell needs only that title, so the bean adds an object per entry without carrying anything further. The competition map keeps its bean type, since it is a separate input that this work does not touch. When real data replaces the generated titles, the cell adapter can be widened at that point.

The inner adapter is created in the section holder's constructor, next to the fixed size flag and the layout manager, which I move there from the bind method. Both are properties of the view and not of the position, and today a new layout manager is constructed on every bind for no benefit. With the adapter attached once, a bind shrinks to building titles and handing them over. The alternative of setting a new adapter on every bind would also work, but it would throw away the cells already created each time a section is recycled.

Handing over the titles replaces the adapter's list and calls notifyDataSetChanged. Finer notifications are not worth it here, because a bind always supplies a whole new list. Before the first bind the adapter holds an empty list, so a holder that has been created but not yet bound reports zero items and does not fail on a null reference.

For the cell I build a TextView in code. A dedicated layout resource would be the more usual home for its look, but that would spread a small change over a second file for one view with a handful of attributes. Heights, margins and text size go through the same SizeUtil scaling that the section view already uses, so the cells should follow the screen size as the rest of this page does. The text size is passed explicitly in pixels, because a scaled value would otherwise be read as sp and be multiplied a second time by the density.

The cells have to be focusable, since a plain TextView is not, and on a television the remote moves focus and does not touch. Focus also has to be visible. I use the platform's list selector as the background, because it responds to the view's own state. A focus listener that enlarges the cell is the other obvious choice, but it leaves a property on a recycled view that has to be reset reliably, whereas a state-driven background has nothing to clean up.

Focusable cells should also work with the outer layout manager, which, as the class comment says, enlarges the rectangle a child asks to have shown. When a cell takes focus, the request travels up from the inner grid to the outer list, so the extra room above and below applies to focused entries too. I expect no change to be needed there, although it should be checked on a device that moving down through the rows scrolls sensibly.

A long title is an edge case worth settling now, even though the generated ones are short. With seven columns each cell is narrow, and wrapped text in a cell of fixed height would be cut off in the middle of a line. Keeping the text on a single line with an ellipsis at the end gives a predictable result. The fixed height also means the staggered grid yields even rows, so moving focus up and down stays within a column.

One thing I leave alone is that every section gets the same titles, because they are derived from the section count and not from the position. It looks a little odd once the cells are visible, with 3---0 opening all three sections. Still, these are generated titles whose form the method's comment documents, and changing them is a separate decision. The section heading view is likewise only looked up by the holder, and I do not start filling it here.

How tall the inner grid becomes depends on the section's layout resource, which still has to be checked. If it has a fixed height smaller than five rows, the lower rows are reached by scrolling inside the section; if it wraps its content, the section grows to fit, provided the support library in use measures nested grids that way. Neither case calls for different adapter code. Two comments do need to follow the behaviour: the class overview, which describes an item list being refilled, and the comment on the bind method.

A test should bind a section and assert that its inner grid has an adapter reporting 30 items, with 3---0 as the first text and 3---29 as the last. It should then bind a second section and confirm that the first still reports its own 30, which pins down the separation between sections. Binding the same holder twice should leave 30 items and not 60, with the same layout manager instance before and after. Finally, a created cell should report itself as focusable.

@@ -3,9 +3,9 @@
  * the header that appears once the real header scrolls off the top. OffsetLinearLayoutManager
  * enlarges the rectangle a child asks to have shown, so scrolling to a focused section keeps extra
  * room above and below it. The header reaches the list through HeaderWrapperAdapter, which wraps
- * CompetitionAdapter. CompetitionAdapter reports three sections and, on each bind, refills its
- * item list with thirty generated titles and gives that section's inner RecyclerView a
- * seven-column staggered grid.
+ * CompetitionAdapter. CompetitionAdapter reports three sections; each section's inner
+ * RecyclerView is a seven-column staggered grid with its own CompetitionEntryAdapter, which
+ * receives thirty generated titles on each bind and shows them as focusable cells.
  */
 package com.ixraren.tvsports.activity;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,18 +162,77 @@
         }
     }
 
+    /**
+     * Shows the entry titles of one section as text cells. Every section has its own instance, so
+     * refilling one section leaves the others alone.
+     */
+    private static class CompetitionEntryAdapter extends RecyclerView.Adapter<CompetitionEntryAdapter.EntryViewHolder> {
+
+        private Context context;
+        private ArrayList<String> titles = new ArrayList<>();
+
+        public CompetitionEntryAdapter(Context context) {
+            this.context = context;
+        }
+
+        public void setTitles(ArrayList<String> titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView entryView = new TextView(context);
+            entryView.setGravity(Gravity.CENTER);
+            entryView.setSingleLine(true);
+            entryView.setEllipsize(TextUtils.TruncateAt.END);
+            // The scaled size is already in pixels.
+            entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(context).scaleSize(30));
+            // The remote control moves focus from cell to cell; the selector highlights the
+            // focused one.
+            entryView.setFocusable(true);
+            entryView.setBackgroundResource(android.R.drawable.list_selector_background);
+
+            int height = SizeUtil.getInstance(context).scaleSize(80);
+            int margin = SizeUtil.getInstance(context).scaleSize(5);
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            entryView.setLayoutParams(layoutParams);
+            return new EntryViewHolder(entryView);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryViewHolder holder, int position) {
+            holder.entryView.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        static class EntryViewHolder extends RecyclerView.ViewHolder {
+
+            TextView entryView;
+
+            EntryViewHolder(TextView view) {
+                super(view);
+                entryView = view;
+            }
+        }
+    }
+
     private class CompetitionAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private LayoutInflater inflater;
         private HashMap<String, ArrayList<HomeCompetitionModel.DataBean>> competitionMap;
-        private ArrayList<HomeCompetitionModel.DataBean> items;
 
         public CompetitionAdapter(Context context, HashMap<String, ArrayList<HomeCompetitionModel.DataBean>> competitionMap) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.competitionMap = competitionMap;
-            items = new ArrayList<>();
         }
 
         @Override
@@ -192,19 +254,15 @@
         }
 
         /**
-         * Rebuilds the items list on every bind with thirty entries titled from getItemCount() and
-         * the loop index, so titles run from 3---0 through 3---29.
+         * Hands the section a new list of thirty titles on every bind, built from getItemCount()
+         * and the loop index, so titles run from 3---0 through 3---29.
          */
         public void bindItemHolder(final CompetitionViewHolder viewHolder, final int position) {
-            items.clear();
+            ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < 30; i++) {
-                HomeCompetitionModel.DataBean dataBean = new HomeCompetitionModel.DataBean();
-                dataBean.setTitle(getItemCount() + "---" + i);
-                items.add(dataBean);
-            }
-            viewHolder.listView.setHasFixedSize(true);
-            // Seven vertical staggered columns inside each section.
-            viewHolder.listView.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+                titles.add(getItemCount() + "---" + i);
+            }
+            viewHolder.entryAdapter.setTitles(titles);
         }
 
         @Override
@@ -216,11 +274,17 @@
 
             TextView titleView;
             RecyclerView listView;
+            CompetitionEntryAdapter entryAdapter;
 
             public CompetitionViewHolder(View view) {
                 super(view);
                 titleView = (TextView) view.findViewById(R.id.recyclerView_competition_title);
                 listView = (RecyclerView) view.findViewById(R.id.recyclerview_item_competition);
+                listView.setHasFixedSize(true);
+                // Seven vertical staggered columns inside each section.
+                listView.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+                entryAdapter = new CompetitionEntryAdapter(context);
+                listView.setAdapter(entryAdapter);
             }
         }
     }
